Binding a call history row searches the row's view tree for the call type icon three separate times, and this repeats every time a list row is recycled while scrolling. The icon view never changes after the row is created, so rebinding should not search for it at all. The arrow, rotation and colour shown for each call type must stay as they are.

For each of the call types 1 to 4, `bind` makes three separate `findViewById<ImageView>(R.id.uiCallType)` calls: one for the image resource, one for the rotation and one for the colour filter. `findViewById` walks the view hierarchy until it meets the id, so each call repeats a search that always ends at the same `ImageView`. `CallHistoryAdapter` casts `holder.itemView` to `CallHistoryUserItemView`, so these rows are list items, and `bind` most likely runs on the main thread while the user scrolls. A single search is cheap, but this is the path where repeated work costs the most, and none of these searches is needed after the first.

The layout is inflated exactly once, in `init`, and the icon exists from that moment on. I therefore look it up straight after `inflater.inflate` and keep it in a private property, which every branch of the `when` then uses. A local variable inside `bind` would be a smaller step, but it would still search on every bind, and it would also search for types that have no branch and need no icon view. A `by lazy` property would work as well, but it adds a delegate check on each access and gains nothing here, because the constructor has already inflated the layout. The property has to be assigned after the `inflate` call, since the child does not exist before it.

Take a record of type 3. The present code searches three times and ends with `icon_arrow_start_9dp`, a rotation of `180f` and the `R.color.on` filter. With the kept reference, the branch searches zero times and sets the same three values. If one row is bound 20 times to records of types 1 to 4, the present branches make 60 searches for the icon, whereas the new code makes one, during construction. A record of type 7 matches no branch, so it leaves the icon as the previous bind set it, both now and afterwards.

The cost moves slightly: a row that is created but never bound now pays for one search. That should be rare in a list. The constructor still takes only the activity, so the adapter's `CallHistoryUserItemView(activity)` call compiles as before. The new property is private, so nothing outside the class can come to depend on it. I limit the change to `uiCallType` because it is the view that a single bind searches for several times.

A test should bind one view to types 1, 2, 3 and 4 in turn and check that the rotation is `0f`, `0f`, `180f` and `180f`, along with the matching drawable and colour filter. Going back from type 4 to type 1 on the same view is worth including, because it shows that a recycled row resets all three properties. A further bind with an unknown type should leave the icon untouched.

@@ -36,10 +36,17 @@
      */
     lateinit var mCallRecord: CallRecord
 
+    /**
+     * Looked up once after the layout is inflated, so that bind does not search the view tree for
+     * it each time the row is recycled.
+     */
+    private val mCallTypeView: ImageView
+
     init{
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_call_history_user_item, this)
+        mCallTypeView = findViewById(R.id.uiCallType)
         findViewById<LinearLayout>(R.id.uiRoot).setOnClickListener { CallHistoryDialog.show(activity, mCallRecord)  }
         findViewById<LinearLayout>(R.id.uiRoot).setOnLongClickListener {
             CallHistoryDialog.show(activity, mCallRecord)
@@ -64,24 +71,24 @@
         // set it.
         when (callRecord.type){
             1 -> {
-                findViewById<ImageView>(R.id.uiCallType).setImageResource(R.drawable.icon_arrow_start_9dp)
-                findViewById<ImageView>(R.id.uiCallType).rotation = 0f
-                findViewById<ImageView>(R.id.uiCallType).setColorFilter(ContextCompat.getColor(activity, R.color.on))
+                mCallTypeView.setImageResource(R.drawable.icon_arrow_start_9dp)
+                mCallTypeView.rotation = 0f
+                mCallTypeView.setColorFilter(ContextCompat.getColor(activity, R.color.on))
             }
             2 -> {
-                findViewById<ImageView>(R.id.uiCallType).setImageResource(R.drawable.icon_arrow_start_miss2_9dp)
-                findViewById<ImageView>(R.id.uiCallType).rotation = 0f
-                findViewById<ImageView>(R.id.uiCallType).setColorFilter(ContextCompat.getColor(activity, R.color.off))
+                mCallTypeView.setImageResource(R.drawable.icon_arrow_start_miss2_9dp)
+                mCallTypeView.rotation = 0f
+                mCallTypeView.setColorFilter(ContextCompat.getColor(activity, R.color.off))
             }
             3 -> {
-                findViewById<ImageView>(R.id.uiCallType).setImageResource(R.drawable.icon_arrow_start_9dp)
-                findViewById<ImageView>(R.id.uiCallType).rotation = 180f
-                findViewById<ImageView>(R.id.uiCallType).setColorFilter(ContextCompat.getColor(activity, R.color.on))
+                mCallTypeView.setImageResource(R.drawable.icon_arrow_start_9dp)
+                mCallTypeView.rotation = 180f
+                mCallTypeView.setColorFilter(ContextCompat.getColor(activity, R.color.on))
             }
             4 -> {
-                findViewById<ImageView>(R.id.uiCallType).setImageResource(R.drawable.icon_arrow_start_miss2_9dp)
-                findViewById<ImageView>(R.id.uiCallType).rotation = 180f
-                findViewById<ImageView>(R.id.uiCallType).setColorFilter(ContextCompat.getColor(activity, R.color.off))
+                mCallTypeView.setImageResource(R.drawable.icon_arrow_start_miss2_9dp)
+                mCallTypeView.rotation = 180f
+                mCallTypeView.setColorFilter(ContextCompat.getColor(activity, R.color.off))
             }
         }
 
